The allowed screen-time windows can only be listed all at once. The listing returns every stored window for every user, so code that enforces limits for one user has to fetch the whole table and filter it by user id itself. On a multi-user device that means reading rows that are never needed, and every caller has to remember to filter. I want a way to ask the allow-time store for one user's windows only, in the same earliest-start-first order as today's full listing. That listing must keep returning exactly what it returns now.

Today the DAO has one listing method, the no-argument `query()`. It calls `mSqLiteDatabase.query` on `ScreenAllowTimeTable.TABLE_NAME` with a null projection, a null selection and null selection arguments, ordered by `START_TIME + " ASC"`. Its own comment says so: rows come back earliest start first, for every user, since no selection is given. Each row becomes a bean through `getScreenAllowTime`, which reads `_ID`, `USER_ID`, `START_TIME` and `END_TIME` by column name.

The table already stores `USER_ID` for every window, because `getInsertContentValues` writes it on insert and update. So the data needed to answer "which windows belong to this user" is in the table. The DAO just gives no way to ask for it. The other query method, `query(ScreenAllowTime entry)`, is a stub that returns null, and it takes a bean, not a user. A screen-time controller nearly always works for one user at a time, so every consumer of the full list probably ends up filtering by `getUserId()` in Java. That work belongs in the WHERE clause.

What I want is a public `query(int userId)` that returns the same kind of list as `query()`, in the same order, restricted to rows whose `USER_ID` equals the argument. The parameter is an int because `getScreenAllowTime` fills the user id with `cursor.getInt`, so the bean carries an int user id. Overloading `query` fits the interface's naming, which already overloads it for a bean and for no argument. A call with a literal null still resolves only to the bean overload, since an int cannot take null. Existing calls to `query()` and `query(entry)` are unaffected.

I do not want two copies of the cursor loop, so the body of `query()` moves into a private helper, `queryWhere(String selection, String[] selectionArgs)`. It runs the query with the given selection, walks the cursor, builds beans through `getScreenAllowTime`, logs each one as today, closes the cursor and returns the list. `query()` calls it with null and null, which is exactly the call it makes now. `query(int userId)` calls it with `USER_ID + "=?"` and a one-element argument array. I build that array as `userId + ""`, the same way `update` and `delete` turn `entry.getId()` into a placeholder argument. Using a placeholder rather than splicing the number into the string keeps the style of the rest of the file.

I considered filling in `query(ScreenAllowTime entry)` to mean "windows for this entry's user", since that stub is the obvious empty slot. I decided against it. That method returns a single bean, not a list. Across the other DAOs it probably means "look up this one entry", so giving it a list-shaped meaning would be surprising. A separate overload keyed on the user id says what it does. I also considered putting the user filter in as an optional argument to the no-argument method, but Java has no optional arguments, and changing that signature would break the interface method it implements.

The ordering string currently lives inside `query()`. Both listings must sort the same way, so I lift it into a private static constant, `ORDER_BY_START_TIME`, next to `TABLE_NAME`, and the helper uses it. The value is unchanged, `START_TIME + " ASC"`, so the full listing orders rows as before.

The projection stays null in the helper. That matters because `getScreenAllowTime` looks columns up by name, and its doc comment explains that this works because the query selects every column. That remains true for both listings, but the comment speaks of "the query" in the singular. I reword it to cover both listings so it stays accurate. The file's header comment also says "query turns each cursor row back into a bean", which I update to mention listing all users or one user.

Some examples, using rows (user 0, start 900), (user 10, start 300) and (user 0, start 500). Today `query()` returns the three windows in start order 300, 500, 900, mixing both users, and there is no call that returns only user 0's windows. With the change, `query()` still returns 300, 500, 900. `query(0)` returns the windows starting at 500 and 900, in that order. `query(10)` returns only the one starting at 300. `query(99)` finds no matching rows: the while loop never runs, the cursor is closed, and the result is an empty list, not null.

The cursor handling is left exactly as it is. The loop guards `null != cursor`, and the close after it is unconditional. I am not touching that behaviour here, since this change is only about filtering. Both listings now share it, so they at least behave the same.

Nothing else needs to change. Update and delete match on `_ID`, and insert and update already write `USER_ID`, so windows stored today are found by the new query without any migration. The stored format and column names stay the same. The existing example program and test only use `query()`, and they get the same rows in the same order as before.

A test should insert windows for two different users, out of start order, and check three things. `query(userA)` returns only user A's windows, sorted by start time. `query(userB)` returns only user B's. The full `query()` still returns everything in start order. It should also check that querying a user with no windows gives an empty list, and that deleting one of user A's windows drops it from `query(userA)` without affecting `query(userB)`.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists, updates and deletes allowed screen-time windows in the screen_allow_time table,
  * using a database the caller opens and passes in. insert and update both build their values
- * through getInsertContentValues, and query turns each cursor row back into a bean through
- * getScreenAllowTime. update and delete match rows only by the entry's _id, so an entry needs the
+ * through getInsertContentValues, and both listings, for every user or for a single user id,
+ * turn each cursor row back into a bean through getScreenAllowTime.
+ * update and delete match rows only by the entry's _id, so an entry needs the
  * id that insert writes back or that query reads.
  */
 package motorola.core_services.screentimecontroller.database.dao;
@@ -23,6 +24,8 @@
     private final SQLiteDatabase mSqLiteDatabase;
 
     public static final String TABLE_NAME = ScreenAllowTimeTable.TABLE_NAME;
+
+    private static final String ORDER_BY_START_TIME = ScreenAllowTimeTable.START_TIME + " ASC";
 
     public ScreenAllowTimeDao(SQLiteDatabase sqLiteDatabase) {
         mSqLiteDatabase = sqLiteDatabase;
@@ -64,9 +67,25 @@
     public List<ScreenAllowTime> query() {
         // Rows come back earliest start first, for every user, since no selection is given;
         // windows starting at 900 and 300 are returned as 300, then 900.
-        String orderBy = ScreenAllowTimeTable.START_TIME + " ASC";
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Lists only the windows stored for userId, earliest start first, in the same order as
+     * query(). A user with no stored windows yields an empty list.
+     */
+    public List<ScreenAllowTime> query(int userId) {
+        String selection = ScreenAllowTimeTable.USER_ID + "=?";
+        String[] selectionArgs = new String[]{userId + ""};
+        return queryWhere(selection, selectionArgs);
+    }
+
+    /**
+     * Runs the listing with the given selection (null for every row), ordered by start time.
+     */
+    private List<ScreenAllowTime> queryWhere(String selection, String[] selectionArgs) {
         Cursor cursor = mSqLiteDatabase.query(ScreenAllowTimeTable.TABLE_NAME, null,
-                null, null, null, null, orderBy);
+                selection, selectionArgs, null, null, ORDER_BY_START_TIME);
 
         List<ScreenAllowTime> screenAllowTimes = new ArrayList<>();
 
@@ -82,8 +101,8 @@
     }
 
     /**
-     * Columns are looked up by name, which works because the query passes a null projection and so
-     * selects every column.
+     * Columns are looked up by name, which works because both listings go through queryWhere,
+     * which passes a null projection and so selects every column.
      */
     private ScreenAllowTime getScreenAllowTime(Cursor cursor) {
         ScreenAllowTime screenAllowTime = new ScreenAllowTime();
